The main screen tests hardly check the calculated figures themselves. The sagging-beam test looks up its labels with the same moment and deflection it reads from the results, so a wrong moment with a matching label would still pass. The reaction check covers a single force value.

Please compare a simply supported beam's largest moment with known statics for loads over the whole beam, over part of it, and rising from zero at one end. Also check that results follow the load when its value changes, for the moment, the deflection and the hinge reactions. All existing checks must stay.

The sagging-beam test sets a load of 10 over the whole beam, recalculates, and then takes the lowest moment and the lowest deflection from the segments' results. It formats those two numbers and uses them as keys to find the drawn labels, comparing each label's height with the beam's. That is a good check of drawing, but the expected number comes from the same results that the label is drawn from.

The consequence is easy to show. Say the beam is 4 long and carries 10 along its length, so statics give a moment of 10 · 4² / 8 = 20. If the calculation gave 12.5 instead, the test would format 12.5, look for a label reading 12.5, find it at the right height and pass. Nothing there says that 20 was wanted.

The joined-beam test is the one that holds results against statics. It sets the force to 10, recalculates, and compares each hinge's reaction with a formula. It does so for one value only, so it cannot tell a result that follows the load from one that stays as it was after a first calculation.

I want to close both gaps in this file, with closed forms that a reader can check by hand. A beam on a hinge and a roller suits that best: its moments do not depend on the section or the material, so I need no knowledge of the beam's default profile. Only the load, its extent and the beam's length enter the formula.

The sagging-beam test already writes everything I need on the selected load: the start and length as ratios, and the values at both ends. I prefer to build on those four properties rather than add point forces or moments along the span. The direction in which a positive distributed load bends this beam is already settled by that test, whereas for a point force on a horizontal beam I would have to assume it.

The cases follow from simple equilibrium, each written as a factor on q·L². The full load gives 1/8. A load on either half gives 9/128, because the nearer support takes 3/8 of q·L and the shear is zero at 3/8 of the length, inside the loaded part. A load on the middle half gives 3/32. A load rising from zero to q, or falling the other way, gives 1/(9√3).

With the length at 4 and q at 10, those come to 20, 11.25, 15 and about 10.26. The gaps between them are far wider than the 2 percent I allow, so a load placed over the wrong part of the beam, or with its end value ignored, fails clearly. The two halves and the two triangles mirror each other, which also catches a start ratio or a pair of end values that gets swapped on one side only.

I choose 2 percent because the lowest moment is probably read at points along a segment rather than solved exactly. Near its peak the moment curve is flat, so a point slightly beside the peak costs very little. For the full load in the example, the margin is 0.4 on 20. A tighter limit would test the spacing of those points more than the statics.

The sign matters too. Both the present reading and the new one take the minimum, so I expect a negative number and compare with the formula's value negated. An empty or zero result therefore fails instead of slipping through. In the proportional case I also assert first that the moment and the deflection are below zero, since twice zero is still zero.

Deflection has no such simple expected number, because it depends on stiffness. What I can ask without knowing the section is proportion: doubling the load from 10 to 20 must double it, and going back to 10 must return the first figure. The return step is worth having, as it shows that nothing from the heavier load stays behind. As now, the deflection is multiplied by its own scale before it is used.

Setting the values, recalculating and reading the lowest results are now written out inside single tests. With several loads in turn that would be repeated many times, so shared helpers are worthwhile. The one that recalculates waits for the calculation and requires an empty message, which the joined-beam test demands today and the sagging-beam test does not. That test becomes slightly stricter, which I welcome: labels of a failed calculation mean little.

For the joined beams I keep the same formula and the same 1e-6 limit, but run it for forces of 10 and 25. With a height of 2 and a span of 4, the first gives hypot(5, 5), about 7.07, and the second hypot(12.5, 12.5), about 17.68. Under the present lines only the first is ever asked for. The node lookup has to happen inside the loop, because I take the load case afresh after each calculation.

One thing I rely on is that the load stays selected between calculations, since each case writes its values to the selected one. No tap or menu command happens in between, so it probably does; if it did not, the non-null access would stop the test at once rather than let it pass on old values. Setting the partial loads before the full one also means the start and length together never exceed the beam along the way.

The sagging-beam test keeps its label checks as they are and gains the 1/8 comparison on the very moment it formats, so a label is now both in the right place and carrying the right number. The description at the top of the file names the two calls that tests make before reading results; it has to name the shared step instead, and say where the load values come from. Only test code is involved, so nothing changes for users of the main screen.

@@ -4,7 +4,9 @@
  * several as a drag, and menu() picks a drawer item and then idles the main looper. Screen points
  * are computed from the model with drawMain.toScreen(), so taps land on beam points at any zoom.
  * Most tests start from startWithBeam() and add supports, loads and more beams to it, reading
- * results only after recalculateAsync() and awaitCalculation().
+ * results after calculated(), which recalculates, waits and checks that there is no message. The
+ * tests of calculated figures give a load its values with setLoad() and compare the moment with
+ * the closed form for a simply supported beam.
  */
 package nl.renvara.framedesignbase
 
@@ -34,6 +36,7 @@
 import java.io.File
 import kotlin.math.PI
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /** The main screen's touch handling and its menu commands, used as a user would. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,48 @@
             menu(main, support)
             tapOnBeam(main, end)
         }
+    }
+
+    /** [startWithBeam] with a hinge, a hinge roller and a distributed load, which is left selected. */
+    private fun startWithLoadedBeam(): AMain {
+        val main = startWithBeam()
+        simplySupport(main)
+        menu(main, R.id.nav_load_distributed)
+        tapOnBeam(main, 0.5)
+        return main
+    }
+
+    /** Gives the selected distributed load its values, and its [start] and [length] as ratios of the beam's length. */
+    private fun setLoad(main: AMain, startValue: Double, endValue: Double = startValue, start: Double = 0.0, length: Double = 1.0) {
+        main.structure.selectedForce!!.also {
+            it.start = start
+            it.length = length
+            it.startValue = startValue
+            it.endValue = endValue
+        }
+    }
+
+    /** The load case after a new calculation, which must have ended without a message. */
+    private fun calculated(main: AMain) = main.structure.let { structure ->
+        structure.recalculateAsync()
+        structure.awaitCalculation()
+        assertEquals("", structure.loadCase!!.message)
+        structure.loadCase!!
+    }
+
+    /** The lowest moment in the results; a sagging beam's moments are negative. */
+    private fun lowestMoment(main: AMain) = main.structure.loadCase!!.segments.minOf { it.result.moment.minValue }
+
+    /** The lowest deflection in the results, multiplied by its own scale as its label is. */
+    private fun lowestDeflection(main: AMain) =
+        main.structure.loadCase!!.segments.minOf { it.result.deflectionZ.minValue * it.result.deflectionZ.scale }
+
+    /** Checks the only beam's lowest moment against -[factor]·[q]·L². */
+    private fun checkMoment(main: AMain, factor: Double, q: Double) {
+        val length = main.structure.beams.single().length
+        val expected = factor * q * length * length
+        // The 2 percent leaves room for a result that is read a little beside the peak.
+        assertEquals(-expected, lowestMoment(main), expected * 0.02)
     }
 
     /** A new beam from (100, 300) to (300, 300) on the screen; its editor, opened after input, is passed over. */
@@ -347,39 +392,81 @@
         menu(main, R.id.nav_load_force)
         // The force goes on the upper beam's start, which is its free top end.
         tapOnBeam(main, 0.0, upper)
-        // The value is set to 10 by hand and the case is recalculated, so the check below can use
-        // P = 10.
-        main.structure.selectedForce!!.startValue = 10.0
-        main.structure.recalculateAsync()
-        main.structure.awaitCalculation()
-
-        val case = main.structure.loadCase!!
-        assertEquals("", case.message)
         // a side force P at height h: each hinge takes P/2 across and P·h/L along the beam's normal
         val h = upper.length
-        for (x in listOf(lower.pi.x, lower.pj.x)) {
-            // Each hinge's FEM node is found by its x, and vectorF holds three entries per node
-            // with x and y first.
-            val i = case.femNodes.indexOfFirst { Math.abs(it.x - x) < 1e-9 }
-            // With P = 10, each reaction is hypot(5, 10·h/L); for example, h = 2 and L = 4 give
-            // hypot(5, 5) ≈ 7.07.
-            assertEquals(hypot(5.0, 10.0 * h / lower.length), hypot(case.vectorF[3 * i], case.vectorF[3 * i + 1]), 1e-6)
+        // The second value shows that the reactions follow the force after a first calculation.
+        for (p in listOf(10.0, 25.0)) {
+            main.structure.selectedForce!!.startValue = p
+            val case = calculated(main)
+            for (x in listOf(lower.pi.x, lower.pj.x)) {
+                // Each hinge's FEM node is found by its x, and vectorF holds three entries per node
+                // with x and y first.
+                val i = case.femNodes.indexOfFirst { Math.abs(it.x - x) < 1e-9 }
+                // With P = 10, each reaction is hypot(5, 10·h/L); for example, h = 2 and L = 4 give
+                // hypot(5, 5) ≈ 7.07.
+                assertEquals(hypot(p / 2, p * h / lower.length), hypot(case.vectorF[3 * i], case.vectorF[3 * i + 1]), 1e-6)
+            }
+        }
+    }
+
+    @Test
+    fun theMomentFollowsThePartOfTheBeamThatIsLoaded() {
+        val main = startWithLoadedBeam()
+        // Start and length of the loaded part, with the largest moment as a factor of q·L². With
+        // one half loaded, the nearer support takes 3/8·q·L and the peak lies at 3/8 of the length.
+        val cases = listOf(
+            Triple(0.0, 0.5, 9.0 / 128),
+            Triple(0.5, 0.5, 9.0 / 128),
+            Triple(0.25, 0.5, 3.0 / 32),
+            Triple(0.0, 1.0, 1.0 / 8),
+        )
+        for ((start, length, factor) in cases) {
+            setLoad(main, 10.0, start = start, length = length)
+            calculated(main)
+            checkMoment(main, factor, 10.0)
+        }
+    }
+
+    @Test
+    fun aTriangularLoadGivesTheSameMomentFromEitherEnd() {
+        val main = startWithLoadedBeam()
+        for ((startValue, endValue) in listOf(0.0 to 10.0, 10.0 to 0.0)) {
+            setLoad(main, startValue, endValue)
+            calculated(main)
+            // The peak lies at 1/√3 of the length from the end without load.
+            checkMoment(main, 1 / (9 * sqrt(3.0)), 10.0)
+        }
+    }
+
+    @Test
+    fun momentAndDeflectionAreProportionalToTheLoad() {
+        val main = startWithLoadedBeam()
+        main.structure.showDeflectionZ = true
+        setLoad(main, 10.0)
+        calculated(main)
+        val moment = lowestMoment(main)
+        val deflection = lowestDeflection(main)
+        // Twice zero is zero, so both must be real results before they are compared.
+        assertTrue(moment < 0)
+        assertTrue(deflection < 0)
+
+        // Back at 10 after 20, nothing of the heavier load may be left in the results.
+        for ((value, ratio) in listOf(20.0 to 2.0, 10.0 to 1.0)) {
+            setLoad(main, value)
+            calculated(main)
+            assertEquals(moment * ratio, lowestMoment(main), -moment * 0.001)
+            assertEquals(deflection * ratio, lowestDeflection(main), -deflection * 0.001)
         }
     }
 
     /** As in the drawer's menu: hinge, hinge roller, then q = 10 kN/m over the whole beam, with M and δz shown. */
     @Test
     fun aSaggingBeamsDiagramLabelsLieOneDiagramHeightBelowIt() {
-        val main = startWithBeam()
-        simplySupport(main)
-        menu(main, R.id.nav_load_distributed)
-        tapOnBeam(main, 0.5)
-        // The load is set to span the whole beam, with start 0 and length 1 as ratios, at 10 at
-        // both ends.
-        main.structure.selectedForce!!.also { it.start = 0.0; it.length = 1.0; it.startValue = 10.0; it.endValue = 10.0 }
+        val main = startWithLoadedBeam()
+        // By default the load spans the whole beam, here at 10 at both ends.
+        setLoad(main, 10.0)
         main.structure.showDeflectionZ = true
-        main.structure.recalculateAsync()
-        main.structure.awaitCalculation()
+        calculated(main)
         val drawer = main.structure.drawMain
         // drawnTexts pairs each drawn label with its screen y, which is compared with the beam's y
         // below.
@@ -388,10 +475,11 @@
         val beamY = drawer.toScreen(main.structure.beams.single().pointAt(0.5)).y
         // One diagram height in pixels is loadScale model units measured along y through toScreen.
         val height = drawer.toScreen(0.0, 0.0).y - drawer.toScreen(0.0, drawer.loadScale).y
-        val results = main.structure.loadCase!!.segments.map { it.result }
-        val moment = results.minOf { it.moment.minValue }
-        // Deflection is multiplied by its own scale before formatting, the same as its label.
-        val deflection = results.minOf { it.deflectionZ.minValue * it.deflectionZ.scale }
+        // The labels are looked up by the calculated values, so the moment is first held against
+        // q·L²/8.
+        checkMoment(main, 1.0 / 8, 10.0)
+        val moment = lowestMoment(main)
+        val deflection = lowestDeflection(main)
         for (label in listOf(Settings.format(moment, Settings.decimals), Settings.format(deflection, 2))) {
             // Each label's y must lie one height below the beam, within 20 percent of that height.
             assertEquals(texts.toString(), height.toFloat(), texts.getValue(label) - beamY, height * 0.2f)
